The animation tests cover only a narrow slice of what AnimationComplexPicture does. Every drawing check reads one pixel row at the anchor row, so vertical anchoring is never really tested. Every frame holds a single part. Only frame 0 is ever drawn. The time-based Draw path is exercised only through the full game figure, where the test can only say that two moments look different. I want the suite to pin down these cases with the small red-and-blue picture and exact pixel positions:

- frames with several parts and a shift
- drawing a frame other than the first
- top, bottom and centre anchoring
- drawing a sequence at a given time, with and without looping
- several parts laid out by AnimationData

The tests today build one 4x2 part, red on the left half and blue on the right, and load it with a single frame through loadANM. The `row` helper always draws frame 0 at (20,4) and reads back row 4 of a 40x10 screen. That shape is enough to check horizontal anchoring and the mirror. It cannot say anything about rows above or below the anchor, about frames other than 0, or about frames made of more than one part.

The frame data format can be read off the existing tests. The first value is the frame count. Each frame then gives a part count, a shift x and a shift y. After that come index, x and y for every part. The signed test gives width 9 for a part at x 5 with a shift of -2. So the stored width is the largest part x plus the picture width, and the shift is not counted. The drawn positions in `anchorsAndMirrorPlaceTheParts` agree with this: with the part at x 1, a top-left draw puts red at 21, and a right-anchored draw subtracts the width of 5.

My first step is to make the helper more general without breaking its current callers. I keep the four-argument `row` exactly as it is, with its comment still true, and let it forward to a new overload. The overload takes the frame and the row to read. The pixel read-back moves into a small `read` helper so the two drawing paths share it.

A second helper, `drawn`, calls `Draw` on sequence 0 at a given time, anchored top left at (20,4), and returns row 4. The call has the same argument shape as in `gameFigureChangesFrameWithTime`: graphics, sequence, a long time, x, y, anchor, filter and the loop flag. A third helper, `twoFrames`, loads two frames whose single part sits at x 1 and at x 6. It also loads the same two-step sequence of 100 and 50 ms that `picksFramesByTime` already uses.

For several parts I add a test that loads two frames. The second frame has a shift of 3 and two copies of the part, at x 0 and x 5. The structural checks follow from the format:

- `AnimIndex` has length 2, and its inner arrays have lengths 1 and 2.
- `AnimShiftX[1]` is 3.
- The part x values are 0 and 5.
- `AnimWidth[1]` is 5+4=9, and `AnimHeight[1]` is 0+2=2.

Drawing frame 1 top-left at 20 puts the first copy at 23..26 and the second at 28..31. So 22 and 32 stay white, red starts at 23 and again at 28, and blue sits at 26 and 31. Pixel 27 falls in the one-pixel gap between the copies.

For vertical anchoring, a top anchor at y 4 should put the two part rows at 4 and 5. Row 3 and row 6 then stay white at x 21, and row 5 is red there. A bottom anchor should lift the part by its height of 2, giving rows 2 and 3 and leaving row 4 white. This mirrors what the right anchor already does with the width. A vertical centre should lift it by half the height, to rows 3 and 4. I check this through rows 2, 3 and 5.

The existing centre check reads row 4 only. That row holds colour whether the part starts at 3 or at 4, so today a `VCENTER` that ignores the height would pass unnoticed. This is exactly the gap the new test closes.

For sequences, the expected pixels follow from the frame table. At 50 ms without looping, frame 0 is shown: red at 21 and white at 26. At 120 ms the 100 ms of frame 0 are over, so frame 1 is shown: red at 26 and white at 21.

With looping, 270 ms wraps to 120 and shows frame 1 again. I deliberately leave out a non-looping draw past the end. `getFrame` returns -1 there, but nothing in the tests settles what `Draw` does with that. Pinning it now would fix behaviour nobody has decided on.

I considered asserting these frames through the game figure instead, since it is already loaded. Its data lives in resources the test knows nothing about, though, so any exact pixel there would be a guess. The small picture keeps every expected value derivable from numbers written in the test itself.

`picksFramesByTime` gets a few sharper bounds:

- time 0 gives frame 0;
- 149, one short of the 150 total, still gives frame 1;
- with looping, 300 wraps to exactly 0 and gives frame 0.

That last case catches an off-by-one in the wrap where an exact multiple of the total would fall out of range.

The AnimationData test gains a two-part layout. It reuses the same object and keeps the shift of 2, but sets parts at 0 and 5 and a width of 9. Red is then expected at 22 and 27, blue at 25 and 30, and white at 26 between the copies. This shows that DrawFrame with an AnimationData walks every part of the frame, not just the first.

The header comment has to change as well. It says one row of pixels is read back, which is no longer true once several rows are read. It also does not list several parts, drawing a sequence or shifts among the behaviours under test.

No existing assertion is removed or loosened. The old `row` signature still returns row 4 of frame 0, so every current call gets the same pixels as before.

A remaining risk is the type of the frame parameter of DrawFrame. The existing calls pass a literal 0, which in a method call fits an int or a wider parameter type but not a byte or short one. An int variable compiles wherever that literal does, since a method call widens both the same way, and an int parameter is probably so, because `getFrame` results are compared as ints.

@@ -1,8 +1,8 @@
 /*
  * Tests AnimationComplexPicture: the figure the game loads, the reading of frame data with signed
- * values in both formats, frame choice by time, and where anchors and a mirror put the parts. A
- * tiny 4x2 picture, red on its left and blue on its right, is drawn into a fresh image, and one
- * row of pixels is read back.
+ * values in both formats, frames with several parts, frame choice by time and the drawing of a
+ * sequence, and where anchors, shifts and a mirror put the parts. A tiny 4x2 picture, red on its
+ * left and blue on its right, is drawn into a fresh image, and rows of pixels are read back.
  */
 package Game;
 
@@ -47,12 +47,46 @@
 	 * on.
 	 */
 	static int[] row(AnimationComplexPicture acp,int anchor,int filter,AnimationData ad){
+		return row(acp,0,4,anchor,filter,ad);
+	}
+	
+	/**
+	 * Draws the given frame at (20,4) and returns row y of a 40x10 screen.
+	 */
+	static int[] row(AnimationComplexPicture acp,int frame,int y,int anchor,int filter,AnimationData ad){
 		Image screen=Image.createImage(40,10);
-		if(ad==null) acp.DrawFrame(screen.getGraphics(),0,20,4,anchor,filter);
-		else acp.DrawFrame(screen.getGraphics(),0,20,4,anchor,filter,ad);
+		if(ad==null) acp.DrawFrame(screen.getGraphics(),frame,20,4,anchor,filter);
+		else acp.DrawFrame(screen.getGraphics(),frame,20,4,anchor,filter,ad);
+		return read(screen,y);
+	}
+	
+	/**
+	 * Draws sequence 0 at the given time at (20,4), anchored top left, and returns row 4.
+	 */
+	static int[] drawn(AnimationComplexPicture acp,long time,boolean loop){
+		Image screen=Image.createImage(40,10);
+		acp.Draw(screen.getGraphics(),0,time,20,4,Graphics.TOP|Graphics.LEFT,0,loop);
+		return read(screen,4);
+	}
+	
+	/**
+	 * Returns row y of a 40 pixel wide screen.
+	 */
+	static int[] read(Image screen,int y){
 		int[] rgb=new int[40];
-		screen.getRGB(rgb,0,40,0,4,40,1);
+		screen.getRGB(rgb,0,40,0,y,40,1);
 		return rgb;
+	}
+	
+	/**
+	 * The picture with two frames, the part at x 1 and then at x 6, and sequence 0 showing them
+	 * for 100 and 50 ms.
+	 */
+	static AnimationComplexPicture twoFrames(){
+		AnimationComplexPicture acp=picture();
+		acp.loadANM(new byte[]{2, 1,0,0, 0,1,0, 1,0,0, 0,6,0});
+		acp.loadANS(0,new byte[]{2, 0,0,100,0, 1,0,50,0});
+		return acp;
 	}
 	
 	@Test
@@ -93,6 +127,31 @@
 	}
 	
 	@Test
+	public void readsAndDrawsSeveralFramesAndParts(){
+		AnimationComplexPicture acp=picture();
+		// Frame 0 has one part, frame 1 a shift of 3 and two parts 5 apart.
+		acp.loadANM(new byte[]{2, 1,0,0, 0,1,0, 2,3,0, 0,0,0, 0,5,0});
+		assertEquals(2,acp.AnimIndex.length);
+		assertEquals(1,acp.AnimIndex[0].length);
+		assertEquals(2,acp.AnimIndex[1].length);
+		assertEquals(5,acp.AnimWidth[0]);
+		assertEquals(3,acp.AnimShiftX[1]);
+		assertEquals(0,acp.AnimPartX[1][0]);
+		assertEquals(5,acp.AnimPartX[1][1]);
+		assertEquals(9,acp.AnimWidth[1]);
+		assertEquals(2,acp.AnimHeight[1]);
+		// Frame 1 puts both copies after the shift: red from 23 and again from 28.
+		int[] both=row(acp,1,4,Graphics.TOP|Graphics.LEFT,0,null);
+		assertEquals(WHITE,both[22]);
+		assertEquals(RED,both[23]);
+		assertEquals(BLUE,both[26]);
+		assertEquals(WHITE,both[27]);
+		assertEquals(RED,both[28]);
+		assertEquals(BLUE,both[31]);
+		assertEquals(WHITE,both[32]);
+	}
+	
+	@Test
 	public void picksFramesByTime(){
 		AnimationComplexPicture acp=picture();
 		// Two frames lasting 100 and 50 ms, 150 ms in all.
@@ -106,6 +165,26 @@
 		assertEquals(0,acp.getFrame(0,170,true));
 		assertEquals(-1,acp.getFrame(1,0,true));
 		assertEquals(0,acp.getAnimFrame(1,0));
+		assertEquals(0,acp.getFrame(0,0,false));
+		assertEquals(1,acp.getFrame(0,149,false));
+		// 300 is exactly two rounds, so it wraps to 0.
+		assertEquals(0,acp.getFrame(0,300,true));
+	}
+	
+	@Test
+	public void drawsTheFrameOfTheSequence(){
+		AnimationComplexPicture acp=twoFrames();
+		// Frame 0 puts red at 21, frame 1 at 26.
+		int[] early=drawn(acp,50,false);
+		assertEquals(RED,early[21]);
+		assertEquals(WHITE,early[26]);
+		int[] late=drawn(acp,120,false);
+		assertEquals(RED,late[26]);
+		assertEquals(WHITE,late[21]);
+		// With looping, 270 wraps to 120 and shows frame 1 again.
+		int[] wrapped=drawn(acp,270,true);
+		assertEquals(RED,wrapped[26]);
+		assertEquals(WHITE,wrapped[21]);
 	}
 	
 	@Test
@@ -128,6 +207,23 @@
 	}
 	
 	@Test
+	public void verticalAnchorsPlaceTheRows(){
+		AnimationComplexPicture acp=picture();
+		// Anchored at the top, the 2 rows of the part are 4 and 5.
+		assertEquals(WHITE,row(acp,0,3,Graphics.TOP|Graphics.LEFT,0,null)[21]);
+		assertEquals(RED,row(acp,0,5,Graphics.TOP|Graphics.LEFT,0,null)[21]);
+		assertEquals(WHITE,row(acp,0,6,Graphics.TOP|Graphics.LEFT,0,null)[21]);
+		// Anchored at the bottom, they are 2 and 3, just above the anchor row.
+		assertEquals(RED,row(acp,0,2,Graphics.BOTTOM|Graphics.LEFT,0,null)[21]);
+		assertEquals(RED,row(acp,0,3,Graphics.BOTTOM|Graphics.LEFT,0,null)[21]);
+		assertEquals(WHITE,row(acp,0,4,Graphics.BOTTOM|Graphics.LEFT,0,null)[21]);
+		// Centred, they are 3 and 4.
+		assertEquals(WHITE,row(acp,0,2,Graphics.VCENTER|Graphics.LEFT,0,null)[21]);
+		assertEquals(RED,row(acp,0,3,Graphics.VCENTER|Graphics.LEFT,0,null)[21]);
+		assertEquals(WHITE,row(acp,0,5,Graphics.VCENTER|Graphics.LEFT,0,null)[21]);
+	}
+	
+	@Test
 	public void drawsTheLayoutOfAnimationData(){
 		AnimationComplexPicture acp=picture();
 		AnimationData ad=new AnimationData();
@@ -144,5 +240,16 @@
 		assertEquals(RED,left[25]);
 		assertEquals(BLUE,left[28]);
 		assertEquals(WHITE,left[24]);
+		// Two parts from the same picture, 5 apart: red from 22 and again from 27.
+		ad.AnimIndex=new int[][]{{0,0}};
+		ad.AnimPartX=new int[][]{{0,5}};
+		ad.AnimPartY=new int[][]{{0,0}};
+		ad.AnimWidth=new int[]{9};
+		int[] two=row(acp,Graphics.TOP|Graphics.LEFT,0,ad);
+		assertEquals(RED,two[22]);
+		assertEquals(BLUE,two[25]);
+		assertEquals(WHITE,two[26]);
+		assertEquals(RED,two[27]);
+		assertEquals(BLUE,two[30]);
 	}
 }
